The contact message list shows each message's time, content and a read or unread marker, but the rows do nothing when tapped. The screen has no way to learn which message the user picked, so it cannot open it or act on it. Once a message has been handled, the list also cannot show it as read without reloading everything. I want taps on a message row to reach the hosting screen along with the tapped message. The screen should then be able to flip that one row to read in place, so the marker stays accurate without a full refresh.

Today the adapter binds each `ContactMsgEntity` into a row. It sets the time from `create_time` and the content from `msg_content`. The read marker uses `readed` or `un_read`, plus a selected state, and counts only an `is_read` of exactly 1 as read. The row is tagged with `entity.id`. Nothing sets a click listener, and the adapter offers no operation besides `setEntities` and the overrides. The activity creates the adapter with itself as the `Activity` and feeds it a page with `setEntities(msgPage)`. It has no hook to hear about a tap. The only way to change a marker is to swap the list and refresh the whole thing.

The feature has two halves. First, a small listener type nested in the adapter, registered through a setter. It receives the tapped entity and its position. Second, a method that marks the entry at a given position as read and redraws only that row. I keep the listener optional. It starts null and a tap does nothing until a screen registers one, so the existing activity code, which only constructs the adapter and calls `setEntities`, still compiles and behaves as it does now.

I install the click handler in `onBindViewHolder` on the row's `itemView`, since that is the view already being tagged. I read the position at click time with `holder.getAdapterPosition()` rather than capturing the bind-time `position`. Rows get recycled, and the list can be replaced between bind and tap, so a captured index can go stale. If the position is `RecyclerView.NO_POSITION`, or the list no longer has that index, the tap is ignored. I use an anonymous `View.OnClickListener` rather than a lambda to stay close to plain Java style. `View` is already imported, so no new import is needed. I leave the `setTag(entity.id)` line alone, because something else probably reads that id.

I considered letting the adapter flip `is_read` itself inside the click handler. That would decide policy for the screen. The activity probably has to tell the server the message was read, and it may only want to mark it after that succeeds. So the tap only reports, and marking is a separate call the screen makes when it is ready. I also considered a lookup by `entity.id`. I do not want to depend on that field's type here, and the listener already hands back the position, so a position-based method is the natural pair.

The marking method checks that `entities` is non-null and the position is within `0` and `entities.size() - 1`, and returns silently otherwise. If the entry already has `is_read == 1`, it returns without redrawing. Otherwise it sets `is_read` to 1 and calls `notifyItemChanged(position)`. That is available because the adapter is a `RecyclerView` adapter through `LoadMoreAdapter`. The row then rebinds through the existing code, which picks the `readed` text and sets selected to true. This also covers the existing rule that values like 0 or 2 count as unread: any such value becomes exactly 1 and therefore reads as read.

Take an entity at position 2 with `is_read` 0. Today it shows `un_read`, unselected, and a tap does nothing. With the new code, a tap calls the listener with that entity and 2. If the screen then calls the marking method with 2, `is_read` becomes 1 and row 2 rebinds to `readed`, selected. For an entity at position 5 already at `is_read` 1, calling the method with 5 changes nothing and triggers no redraw. Calling it with 30 when only 30 entries are loaded, valid indices 0 to 29, simply returns.

One caveat: the method mutates the entity inside the list the caller passed to `setEntities`. That list is the activity's `msgPage`, so the activity's own copy sees the change too. That is probably what it wants, but I note it in the doc comment. The base class may attach its own listeners in `super.onBindViewHolder`, probably for the load-more trigger rather than the item view itself. That still has to be checked, though nothing I add touches what the base does.

A test should pin down a few things. A tap with no listener registered is harmless. A tap reports the entity and the current adapter position. Marking an unread entry sets `is_read` to 1 and notifies exactly that position. Marking an already-read entry or an out-of-range position notifies nothing. An entry with `is_read` 2 ends up rendered with the `readed` text after marking.

@@ -25,6 +25,18 @@
      * Stays null until setEntities is called, which is why getItemCount counts null as zero rows.
      */
     List<ContactMsgEntity> entities;
+    /**
+     * Receives taps on a message row; stays null until a screen registers one, in which case
+     * taps are ignored.
+     */
+    OnMsgClickListener msgClickListener;
+
+    /**
+     * Notified when the user taps a message row, with the entity and its current position.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(ContactMsgEntity entity, int position);
+    }
 
     public ContactMsgAdapter(Activity activity) {
         this.activity = activity;
@@ -32,6 +44,10 @@
 
     public void setEntities(List<ContactMsgEntity> entities) {
         this.entities = entities;
+    }
+
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.msgClickListener = listener;
     }
 
     @Override
@@ -64,10 +80,38 @@
         readStatus.setText(entity.is_read == 1 ?
                 activity.getString(R.string.readed) : activity.getString(R.string.un_read));
         readStatus.setSelected(entity.is_read == 1);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (msgClickListener == null || current == RecyclerView.NO_POSITION
+                        || entities == null || current >= entities.size()) {
+                    return;
+                }
+                msgClickListener.onMsgClick(entities.get(current), current);
+            }
+        });
     }
 
     @Override
     public int getPageSize() {
         return 30;
     }
+
+    /**
+     * Marks the message at position as read and redraws only its row. Does nothing when the
+     * position is out of range or the message is already read. The entity is changed in place,
+     * so the list passed to setEntities sees the new is_read value too.
+     */
+    public void markRead(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return;
+        }
+        ContactMsgEntity entity = entities.get(position);
+        if (entity.is_read == 1) {
+            return;
+        }
+        entity.is_read = 1;
+        notifyItemChanged(position);
+    }
 }
